On the viral test step, a picked photo does not survive the screen being rebuilt. Coming back to the step shows the placeholder again and hides the replace link, even though the photo may still be held, and after the system recreates the screen the photo is gone altogether. Users should find the step as they left it: their photo displayed, the replace link available, and the declaration and submit button matching the photo and the policy box. If the photo can no longer be read, the step should honestly behave as if none was picked.

The step holds its picked photo in one place only, the private field imageData, and everything the user sees about that photo is set up inside the gallery callback. The callback binds the picture to img_photo, clears the background, hides the placeholder, shows the replace link and adjusts the declaration or the button. Nothing outside that callback ever draws the photo. So the display is correct exactly once, in the view that was on screen when the gallery returned.

Android rebuilds a fragment's view in two different ways, and both go wrong here. In the first, the fragment instance stays alive while its view is destroyed, which is probably what happens when a later screen is started on top and the user comes back. onViewCreated then runs again, hides tv_replaceImage unconditionally and fills in the placeholder text. imageData still has its string, but the screen says that there is no photo.

In the second, the system recreates the whole fragment, for instance after a configuration change or after the process is killed in the background. The card photo survives that because it sits in the arguments, but imageData is an ordinary field and starts as null again. The user has to find and pick the same test photo a second time.

Plan B makes the first case odder still. The platform restores the state of a checkbox with an id after onViewCreated, and that fires the change listener. With imageData still set and the box previously ticked, the listener sets the button's alpha to 1.0f and enables it, so the user can submit a photo while looking at an empty placeholder. Without plan B the opposite happens: only the callback makes declaration_layout visible, so on return nothing brings it back.

The root cause is that the visible state is the sum of events rather than a function of what the fragment knows. The listener handles the order photo then box, the callback handles box then photo, and a rebuilt view fits neither. I could add a third copy of these branches to onViewCreated, but then three places would have to agree. I prefer two small render functions, one for the photo area and one for the declaration and button, and to call them from every place where the facts change.

For surviving recreation, the obvious candidate is to put imageData itself into the saved state. I do not want that: it is a base64 string of a picture requested at 800 by 800, and saved state goes through a binder transaction with a small size budget shared with everything else on the activity. A large string there risks a crash at the moment the app goes to the background. The path of the picked file is short, and the data URI can be made from it again with the same decode and JPEG encoding the callback uses today.

So the fragment remembers photoPath next to imageData, writes it in onSaveInstanceState and reads it back in onCreate. I read it in onCreate and not in onViewCreated on purpose. A recreated fragment can sit under another screen without ever building a view, and the state may be saved again during that time. If the path were only picked up with the view, that second save would write null and lose the photo.

When a view is built, restorePhoto decodes the file at photoPath and sets imageData from it, even if imageData is still there from before. That costs one extra decode, the same work the callback already does on a pick. In return, the picture on screen and the string that gets submitted always come from the same file contents. If I kept the old string and only redrew from the path, a file that had been rewritten meanwhile would show one picture and submit another.

The file may also be gone, since the gallery probably writes it somewhere that can be cleaned. decodeFile gives null in that case, and restorePhoto then clears both fields, which puts the step in the state it has before any pick. Showing an empty frame with an enabled button would be worse than asking again. How long the gallery keeps its output file still has to be checked, but a missing file only means the user picks once more.

Take plan B with photo.jpg picked and the box ticked, then a full recreation. Under the present lines imageData is null, the restored tick shows the declaration, and the button stays at 0.6f and disabled with the placeholder above it. Under the new lines onCreate reads the path, restorePhoto yields a fresh data URI, renderPhoto shows photo.jpg and the replace link, and renderSubmit first leaves the button disabled because the box is still false. Then the restored tick fires the listener, renderSubmit runs again, and the button becomes enabled at 1.0f.

Take the first visit with nothing picked as the other example. Today plan B toggles the box to true and back to false so that the listener applies the unchecked branch: declaration hidden, alpha 0.6f, disabled. With the new lines the box is set to false and renderSubmit is called directly, which gives the same three results without the trick. Without plan B the function touches only the declaration, and only when there is a photo, so the button and the hidden start of that section stay as the layout has them.

The pick itself should look the same as before. The callback passes the file to keepPickedPhoto, which encodes it first and records the path afterwards, so a file that cannot be encoded does not leave a path pointing at a photo that was never accepted. Then both render functions run. With the box unticked the button stays disabled, and with it ticked the button is enabled, as now. A result that reaches a fragment whose view is already gone still fails at requireView, and I leave that alone here.

Nothing changes for the rest of the program. The question step starts this fragment with no arguments, and the constructor is untouched, so that call keeps working and so does the system's own no-argument creation. What is sent on submit keeps its form, a data URI starting with data:image/jpeg;base64, followed by the encoded picture. Whether the earlier answers of the form also survive a killed process is a separate matter that still has to be checked.

A test should pick a photo, recreate the activity and verify that the replace link is visible, the placeholder is gone and, under plan B with the box ticked, the button is enabled. A second one should delete the file before recreating and expect the placeholder and a disabled button. A third should cover both orders of picking and ticking in a single view, since both now go through renderSubmit. It is also worth recreating twice while another screen is on top, because that pins down the reason for reading the path in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the viral test step of the health form, where the user picks a photo of a test result and
- * submits it. A picked photo is decoded and kept in imageData as a JPEG data URI, and both the
- * gallery callback and the submit button read it. Under plan B, a policy checkbox controls the
+ * submits it. A picked photo is decoded and kept in imageData as a JPEG data URI. The path of its
+ * file is saved with the fragment state, and the photo is read from there again whenever the view
+ * is rebuilt, so the user finds the step as it was left. Under plan B, a policy checkbox controls the
  * declaration and the submit button, so the button is enabled only when a photo exists and the box
  * is checked, whichever happens last. Submitting saves the photos, picks a negative or positive
  * result by plan, records the matching date and result, and opens either the approved status
@@ -49,10 +50,31 @@
     val cardPhoto: String? get() = arguments?.getString("cardPhoto")
 
     /**
-     * Null until a photo is picked. While it is null, the submit button shows an error dialog, and
+     * Null while there is no photo, either because none was picked yet or because the picked file
+     * could not be read again. While it is null, the submit button shows an error dialog, and
      * checking the policy box does not enable submit.
      */
     private var imageData: String? = null
+
+    /**
+     * Path of the file behind imageData. Only this path goes into the saved state, because the
+     * encoded photo is too large to be kept there.
+     */
+    private var photoPath: String? = null
+
+    // Looked up on every use, because the view can be rebuilt while the fragment lives on.
+    private val submitButton: CButton
+        get() = requireView().findViewById(R.id.btn_clickToSubmit)
+
+    private val agreePolicyBox: CheckBox
+        get() = requireView().findViewById(R.id.cb_agreePolicy)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the path is still known if the state is saved again
+        // before this fragment has built a view.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view gets its text from a form string key. The replace-image link starts hidden and
-        // is shown only after the first photo is picked.
+        // Each view gets its text from a form string key. Whether the replace-image link and the
+        // placeholder are shown is decided in renderPhoto.
         langStr(requireView().findViewById(R.id.tv_introText), "introText")
         langStr(requireView().findViewById(R.id.tv_uploadTestResultsTips), "uploadTestResultsTips")
         langStr(requireView().findViewById(R.id.tx_declaration), "declaration")
@@ -74,10 +96,9 @@
         langStr(requireView().findViewById(R.id.btn_clickToSubmit), "clickToSubmit")
         langStr(requireView().findViewById(R.id.tv_testResultPlaceholder), "testResultPlaceholder")
         langStr(requireView().findViewById(R.id.tv_replaceImage), "replaceImage")
-        gone(requireView().findViewById(R.id.tv_replaceImage))
 
         // The policy section exists only under plan B. Without it, the declaration appears as soon
-        // as a photo is picked.
+        // as there is a photo, picked just now or restored.
         if (HealthForm.usingPlanB()) {
             visible(requireView().findViewById(R.id.policy_layout), HealthForm.usingPlanB())
 
@@ -95,26 +116,17 @@
                 openBrowser(basicActivity, linkDescription.link.link)
             }
 
-            (requireView().findViewById(R.id.cb_agreePolicy) as CheckBox).setOnCheckedChangeListener { _, _ ->
-                if ((requireView().findViewById(R.id.cb_agreePolicy) as CheckBox).isChecked) {
-                    visible(requireView().findViewById(R.id.declaration_layout))
-                    // Checking the box alone does not enable submit, because a photo must already
-                    // be picked. If the photo comes later, the photo callback enables the button
-                    // instead.
-                    if (imageData != null) {
-                        (requireView().findViewById(R.id.btn_clickToSubmit) as CButton).alpha = 1.0f
-                        (requireView().findViewById(R.id.btn_clickToSubmit) as CButton).isEnabled = true
-                    }
-                } else {
-                    (requireView().findViewById(R.id.btn_clickToSubmit) as CButton).alpha = 0.6f
-                    gone(requireView().findViewById(R.id.declaration_layout))
-                    (requireView().findViewById(R.id.btn_clickToSubmit) as CButton).isEnabled = false
-                }
-            }
-            // Toggle once so the listener applies the unchecked state
-            (requireView().findViewById(R.id.cb_agreePolicy) as CheckBox).isChecked = true
-            (requireView().findViewById(R.id.cb_agreePolicy) as CheckBox).isChecked = false
-        }
+            // The box starts unchecked. When the view is rebuilt, the system restores an earlier
+            // tick after this method, and the listener then renders the checked state.
+            agreePolicyBox.isChecked = false
+            agreePolicyBox.setOnCheckedChangeListener { _, _ ->
+                renderSubmit()
+            }
+        }
+
+        restorePhoto()
+        renderPhoto()
+        renderSubmit()
 
         view.findViewById<ImageView>(R.id.img_photo).onClick {
             selectNewPhoto()
@@ -147,6 +159,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
     private fun selectNewPhoto() {
         SelectorBuilder(basicActivity)
             .apply {
@@ -162,30 +179,7 @@
                 txCancel = HealthForm.safeGetWorld("cancel")
                 onResult { type: GalleryTypes, file: File ->
                     if (GalleryTypes.PICTURES == type) {
-                        // The picked file is decoded and re-encoded as base64 JPEG. The data URI
-                        // prefix is added so imageData holds a self-contained image string.
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        imageData = "data:image/jpeg;base64," + bitmap.toBase64(Bitmap.CompressFormat.JPEG)
-                        requireView().findViewById<ImageView>(R.id.img_photo)
-                            .bindImageLocal(Uri.fromFile(file).toString())
-                        // Clearing the background removes the placeholder look once the real photo
-                        // is bound to the view.
-                        requireView().findViewById<ImageView>(R.id.img_photo)
-                            .setBackgroundResource(0)
-                        gone(requireView().findViewById(R.id.tv_testResultPlaceholder))
-
-                        // Without plan B, the declaration shows on the first photo. With plan B,
-                        // the checkbox shows it, and here only the button state follows the box.
-                        if (!HealthForm.usingPlanB()) {
-                            visible(requireView().findViewById(R.id.declaration_layout))
-                        } else {
-                            if ((requireView().findViewById(R.id.cb_agreePolicy) as CheckBox).isChecked) {
-                                (requireView().findViewById(R.id.btn_clickToSubmit) as CButton).alpha = 1.0f
-                                (requireView().findViewById(R.id.btn_clickToSubmit) as CButton).isEnabled = true
-                            }
-                        }
-
-                        visible(requireView().findViewById(R.id.tv_replaceImage))
+                        keepPickedPhoto(file)
                     }
                 }
             }
@@ -193,6 +187,85 @@
             .show()
     }
 
+
+    /**
+     * Takes over a newly picked photo. The path is recorded only after the photo was encoded, so
+     * it never points at a file that was not accepted.
+     */
+    private fun keepPickedPhoto(file: File) {
+        imageData = toDataUri(BitmapFactory.decodeFile(file.absolutePath))
+        photoPath = file.absolutePath
+        renderPhoto()
+        renderSubmit()
+    }
+
+    /**
+     * Reads the photo from its file again for a newly built view, so the picture on screen and the
+     * submitted data always have the same source. A file that can no longer be read counts as no
+     * photo, and the user has to pick one again.
+     */
+    private fun restorePhoto() {
+        val bitmap = photoPath?.let { BitmapFactory.decodeFile(it) }
+        if (bitmap == null) {
+            photoPath = null
+            imageData = null
+        } else {
+            imageData = toDataUri(bitmap)
+        }
+    }
+
+    /**
+     * Encodes the photo as base64 JPEG. The data URI prefix is added so the result is a
+     * self-contained image string.
+     */
+    private fun toDataUri(bitmap: Bitmap): String {
+        return "data:image/jpeg;base64," + bitmap.toBase64(Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Shows the current photo with the replace-image link, or leaves the placeholder in place and
+     * hides the link when there is no photo.
+     */
+    private fun renderPhoto() {
+        val path = photoPath
+        if (path == null) {
+            gone(requireView().findViewById(R.id.tv_replaceImage))
+            return
+        }
+
+        val photoView = requireView().findViewById<ImageView>(R.id.img_photo)
+        photoView.bindImageLocal(Uri.fromFile(File(path)).toString())
+        // Clearing the background removes the placeholder look once the real photo is bound to the
+        // view.
+        photoView.setBackgroundResource(0)
+        gone(requireView().findViewById(R.id.tv_testResultPlaceholder))
+        visible(requireView().findViewById(R.id.tv_replaceImage))
+    }
+
+    /**
+     * Brings the declaration and the submit button in line with the photo and the policy box.
+     * Without plan B, only the declaration depends on the photo and the button is left alone. With
+     * plan B, the box shows the declaration, and the button needs both the box and a photo.
+     */
+    private fun renderSubmit() {
+        if (!HealthForm.usingPlanB()) {
+            if (imageData != null) {
+                visible(requireView().findViewById(R.id.declaration_layout))
+            }
+            return
+        }
+
+        val agreed = agreePolicyBox.isChecked
+        if (agreed) {
+            visible(requireView().findViewById(R.id.declaration_layout))
+        } else {
+            gone(requireView().findViewById(R.id.declaration_layout))
+        }
+
+        val canSubmit = agreed && imageData != null
+        submitButton.alpha = if (canSubmit) 1.0f else 0.6f
+        submitButton.isEnabled = canSubmit
+    }
 
     suspend fun calculateScopeAndSave() {
         // The last submit is reset before anything is saved. The test photo is saved only when
@@ -251,4 +324,9 @@
 
         isNegativeOrPositive(isPositive)
     }
+
+    private companion object {
+        // Key of the picked photo's file path in the saved fragment state.
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
 }
